A dialog that hides the text in its title bar can never bring it back. Hiding paints the text in the bar's own background colour and forgets the colour it had, and giving the dialog a new title changes the text but leaves it invisible. We want a dialog to be able to show its title again, in the colour it had before and with whatever text was set last, however many times it was hidden. Code should also be able to ask whether the title is currently hidden. Dialogs that only hide or set titles must behave as they do now.

The visible title is a JLabel sitting at labelIndex inside the title pane, which the class keeps in titleLabel. hideVisibleTitle makes the text disappear by calling setForeground on that label with titleLabel.getBackground(). Nothing is removed and the text stays in the label; it is simply drawn in the same colour as the bar behind it.

The trouble is that this call overwrites the only copy of the label's real colour. After it returns, nothing in the class knows what the foreground used to be. The existing comment even admits that setVisibleTitle does not restore the colour, so hiding is a one-way step for the life of the dialog.

Take a pane coloured 65, 65, 65 and a label whose foreground is, say, 220, 220, 220 with the text "Report". Under the present code hideVisibleTitle sets the foreground to 65, 65, 65. A later setVisibleTitle("Export") changes the text to "Export", repaints and revalidates, and the foreground is still 65, 65, 65. The user sees an empty bar, and the class offers no call that changes this.

The tempting shortcut is to let setVisibleTitle restore the colour. I reject it because it changes what existing callers get: a dialog that hides its title and afterwards sets a new one would suddenly show text in the bar. Dialogs in this program do call setTitle themselves, for instance with a panel's title, so a text change is an ordinary event and should not double as a request to unhide. Showing has to be explicit.

Another way would be to hide by calling setVisible(false) on the label, or by blanking its text and storing the string. An invisible label might let the pane's layout move its other children, and a blanked text would make setVisibleTitle need two paths. Painting in the background colour already works and disturbs neither layout nor text, so I keep that technique and only add the memory it lacks.

So the class needs two pieces of state: whether the title is hidden, and the colour to return to. I keep them as separate fields instead of reading a non-null saved colour as the sign of being hidden, because null is a legitimate saved value here.

That null comes from how AWT handles colours. getForeground on a component without a colour of its own answers with its parent's. If I saved that answer and later set it, the label would be pinned to a colour it had only been inheriting, and it would stop following the parent. Asking isForegroundSet first and saving null in that case lets setForeground(null) put the label back into its inheriting state. Where the label does have a colour, the very same Color object goes back, which also preserves a look and feel's marker on it if it carries one.

Calling hideVisibleTitle twice is the case most likely to go wrong. A naive version would save 220, 220, 220 on the first call and then save 65, 65, 65 on the second, so showing would restore the hiding colour and the text would remain invisible. I save only when the title is not already hidden. The painting itself still happens on every call, so a second hide after the pane's background has changed picks up the new background just as it does today.

With that in place the earlier example continues differently. Hiding saves 220, 220, 220 and sets 65, 65, 65; setVisibleTitle("Export") changes the text and nothing else; showVisibleTitle sets 220, 220, 220 again, and "Export" appears. Hiding twice before showing gives the same result. Calling showVisibleTitle on a title that was never hidden returns at once, so it cannot overwrite a colour with the initial null.

The other state to respect is a dialog without a title pane, where the window system draws the bar. setVisibleTitle and hideVisibleTitle both return early when titleLabel is null, and the new method does the same. Since hiding returns before it touches the flag, isVisibleTitleHidden answers false there even after a hide. I think that is the honest answer, because the system's title is still on screen, and I say so in its comment so nobody reads it as a bug.

The expression that fetches and casts the label is repeated on every line that touches it, including the two lines that make it opaque and give it the pane's background. A further method would add more copies of it, so I put the lookup into one private accessor and use it throughout. Hiding and showing then differ only in the colour they pass, so they share a small routine that sets the foreground, repaints and revalidates, in the order hideVisibleTitle uses now. The accessor assumes a pane exists, so the null checks stay in the public methods.

Several comments need to follow. The class header lists the methods that edit the label and should mention the new pair. The comment on setVisibleTitle should state that a hidden title accepts new text yet stays hidden, since this is now a deliberate rule with a way out of it. The remark inside hideVisibleTitle moves up to become its documentation and points to the call that reverses it.

One thing still has to be checked against the look and feel in use: whether its title pane sets the label's foreground itself, for example when the window gains or loses focus. If it does, a hidden title would already reappear today, and this work neither causes nor cures that. A change of look and feel while the title is hidden would also bring back the colour saved under the old one; that is rare enough that I leave it alone.

Tests should pin down that hide followed by show returns the exact foreground, that two hides and one show do the same, and that text set while hidden appears after showing but not before. I would add a label without its own colour, checking that isForegroundSet is false again afterwards, and a dialog without a title pane, where all the calls do nothing and the query answers false. The two public methods are additions, and the existing signatures keep their shape, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Provides the base dialog that routes the window's close box to an overridable close(), which
  * hides the dialog, and runs GraphicsUtils.initFrame the first time the dialog is shown. During
  * construction it searches the layered pane for a title pane, as recognised by the GUI service,
- * colours it dark grey and keeps it. setTitle, setVisibleTitle and hideVisibleTitle then edit the
- * label at a fixed child index of that pane. It also holds a cancelled flag for the Cancelable
+ * colours it dark grey and keeps it. setTitle and setVisibleTitle then edit the text of the label
+ * at a fixed child index of that pane, while hideVisibleTitle and showVisibleTitle switch that text
+ * between invisible and its own colour. It also holds a cancelled flag for the Cancelable
  * interface.
  */
 package com.selnolin.gui.component.common;
@@ -85,6 +86,18 @@
     private JComponent titleLabel = null;
 
     /**
+     * True between hideVisibleTitle and showVisibleTitle. Never set without a title pane, as there
+     * is no text to hide then.
+     */
+    private boolean visibleTitleHidden = false;
+
+    /**
+     * The colour set on the label before it was hidden, or null if the label had none of its own
+     * and took its parent's. Only meaningful while visibleTitleHidden is true.
+     */
+    private Color shownForeground = null;
+
+    /**
      * Walks depth first from the given component; every child at any depth is cast to JComponent.
      */
     private void showComponents(JComponent comp, int level) {
@@ -92,14 +105,33 @@
             titleLabel = comp;
             titleLabel.setOpaque(true);
             titleLabel.setBackground(new Color(65, 65, 65));
-            ((JLabel) titleLabel.getComponent(labelIndex)).setOpaque(true);
-            ((JLabel) titleLabel.getComponent(labelIndex)).setBackground(titleLabel.getBackground());
+            JLabel label = getVisibleTitleLabel();
+            label.setOpaque(true);
+            label.setBackground(titleLabel.getBackground());
         }
         // Recurses even below a found title pane; if several components match, the last one
         // visited is kept.
         for (Component _comp : comp.getComponents()) {
             showComponents((JComponent) _comp, level + 1);
         }
+    }
+
+    /**
+     * The label that shows the title text. Callers must make sure first that there is a title pane.
+     */
+    private JLabel getVisibleTitleLabel() {
+        return (JLabel) titleLabel.getComponent(labelIndex);
+    }
+
+    /**
+     * Paints the title text in the given colour; null makes the label take its parent's colour.
+     * Like getVisibleTitleLabel, it needs a title pane.
+     */
+    private void setVisibleTitleForeground(Color foreground) {
+        JLabel label = getVisibleTitleLabel();
+        label.setForeground(foreground);
+        label.repaint();
+        label.revalidate();
     }
 
     protected boolean canMove() {
@@ -120,22 +152,49 @@
 
     /**
      * Writes into the title pane found during init. Without one (the window system draws the
-     * title bar), the frame title set by setTitle is all there is.
+     * title bar), the frame title set by setTitle is all there is. A hidden title takes the new
+     * text but stays hidden until showVisibleTitle is called.
      */
     public void setVisibleTitle(String text) {
         if (titleLabel == null) return;
-        ((JLabel) titleLabel.getComponent(labelIndex)).setText(text);
-        ((JLabel) titleLabel.getComponent(labelIndex)).repaint();
-        ((JLabel) titleLabel.getComponent(labelIndex)).revalidate();
-    }
-
+        JLabel label = getVisibleTitleLabel();
+        label.setText(text);
+        label.repaint();
+        label.revalidate();
+    }
+
+    /**
+     * Hides the text by painting it in the title pane's background colour; the text itself is
+     * kept. setVisibleTitle does not restore the colour, only showVisibleTitle does.
+     */
     public void hideVisibleTitle() {
-        // Hides the text by painting it in the title pane's background colour; the text itself is
-        // kept, and setVisibleTitle does not restore the colour.
         if (titleLabel == null) return;
-        ((JLabel) titleLabel.getComponent(labelIndex)).setForeground(titleLabel.getBackground());
-        ((JLabel) titleLabel.getComponent(labelIndex)).repaint();
-        ((JLabel) titleLabel.getComponent(labelIndex)).revalidate();
+        // A second call in a row must not take the hiding colour for the label's own.
+        if (!visibleTitleHidden) {
+            JLabel label = getVisibleTitleLabel();
+            shownForeground = label.isForegroundSet() ? label.getForeground() : null;
+            visibleTitleHidden = true;
+        }
+        setVisibleTitleForeground(titleLabel.getBackground());
+    }
+
+    /**
+     * Undoes hideVisibleTitle, however often that was called: the text set last appears in the
+     * colour it had before. Does nothing if the title is not hidden.
+     */
+    public void showVisibleTitle() {
+        if (titleLabel == null || !visibleTitleHidden) return;
+        setVisibleTitleForeground(shownForeground);
+        shownForeground = null;
+        visibleTitleHidden = false;
+    }
+
+    /**
+     * Tells whether hideVisibleTitle is in effect. Always false without a title pane, because the
+     * title bar drawn by the window system cannot be hidden from here.
+     */
+    public boolean isVisibleTitleHidden() {
+        return visibleTitleHidden;
     }
 
     @Override
